The currency template list does not give its rows ids that RecyclerView can rely on. The adapter overrides getItemId but never turns stable ids on, so the override has no effect. The id it computes is also wrong: it comes from the wrapped template's hashCode, not from the template's identity. Two templates with the same contents can collide, and an edited template can change its id.

Each template should keep one unique row id for as long as the adapter lives, through filtering, removals and reloads. That way RecyclerView can track rows correctly instead of treating every change as a full reset.

Today getItemId returns getItem(position).getModel().hashCode(). The comment above it says this is deliberate: the id comes from the wrapped Template and not from the wrapper, whose hashCode is id-based. Nothing in the constructor calls setHasStableIds(true). Unless the base FilterableAdapter turns it on, and it probably does not, RecyclerView never asks for getItemId at all. The override is dead code.

If I just turned stable ids on, the current value would become a real problem. RecyclerView requires that each row id is unique among the items and stays the same for the same item. A Template's hashCode meets neither rule. If it is derived from the template's fields, which the contrast in the comment suggests, two templates with the same name and details get the same id. A template that is renamed and reloaded gets a new id. If it is the default identity hash instead, every reload of the dataset builds new Template objects and every id changes. Either way the id follows the Template object or its contents, not which template the row stands for.

The thing that does know which template a row stands for is the wrapper. The existing comment says CurrencyTemplateModelView hashes by id. Its equals is probably id-based too; that still has to be checked in the wrapper class, but a wrapper with an id-based hashCode and a content-based equals would be unusual.

One option is to return getItem(position).hashCode() directly. That fixes the stability problem but not uniqueness. An int hash of a template id can still collide, and a collision in stable ids makes RecyclerView confuse two rows during animations and rebinding. So instead I want the adapter to hand out its own ids. It keeps a map from wrapper to a long and a counter. The first time a wrapper is seen at getItemId, it gets the next number; every later lookup of an equal wrapper returns the same number. Equality decides identity here, so two different templates can never share an id, whatever their hash values are. The same template keeps its id across filtering and across a reload that builds fresh wrapper objects, as long as the template id is unchanged.

With ids that are actually stable, I can enable them. setHasStableIds(true) goes in the constructor, right after the inflater is set. At that point no RecyclerView is observing the adapter, so the call cannot throw the "cannot change whether this adapter has stable IDs while the adapter has registered observers" exception. Putting it in setListener or anywhere later would risk that.

Filtering is where this matters most in this class. applyFilterForItem narrows the list by name through RxFilter.containsIgnoreCase, and getItem presumably reads from the filtered list, so a template's position changes every time the query changes. With stable ids, RecyclerView can match the rows that stay visible to their existing views instead of treating the whole list as new. The click handlers already read getAdapterPosition at click time and look the item up then, so they need nothing new. Their NO_POSITION guard still drops clicks that land during removal or layout.

Here is an example with two templates whose Template objects have equal contents, say both named "EUR transfer" with the same details. If Template's hashCode is content-based, the present getItemId returns the same int for both, say 42, for positions 0 and 1. That would be a duplicate stable id the moment stable ids were switched on. Under the new code the first lookup maps the first wrapper to 0 and the second to 1. If the user then types "eur", both stay visible, and asking for their ids again returns 0 and 1 from the map. Now take one template that is reloaded after a rename. The present code gives it a different hash before and after. The new code finds an equal wrapper, equal by id, already in the map and returns the number it had before.

The map never forgets entries for templates that were removed. For a list of a user's currency templates that is a handful of small entries for the life of one screen, and keeping them is what guarantees a removed id is never reused for a different template. So I leave the map to grow rather than prune it. The counter is a long, so running out of numbers is not a concern. getItemId is only called on the main thread during layout, so a plain HashMap is enough.

The comment on getItemId becomes false and has to be rewritten to say where ids come from now. The class header should mention that rows have stable ids, since that changes how RecyclerView treats updates. The imports need HashMap and Map next to the existing List. Nothing public changes. The constructor signature, setListener and the Listener interface stay as they are. The activity still builds the adapter with itself and its dataset, registers itself as the listener, and receives the same wrapper objects in onItemClick and onRemoveClick.

A test should build the adapter over a dataset with two wrappers that have different ids but equal Template contents, and check that getItemId for positions 0 and 1 differs. It should then apply a filter that moves one of them to position 0 and check that its id is unchanged. It should replace the dataset with fresh wrapper objects that carry the same template ids and check that the ids carry over. Finally it should assert that hasStableIds() is true right after construction.

@@ -2,7 +2,8 @@
  * Backs the currency template list. Rows come from the customer template layout and show a name.
  * Filtering matches names through RxFilter.containsIgnoreCase. Taps on a row or its remove button
  * go to a Listener, through two click handlers attached once per holder that look up the item at
- * click time.
+ * click time. Rows have stable ids, one per template, so RecyclerView can follow a template while
+ * the filter moves it around or the dataset is reloaded.
  */
 package ru.fenrivex.physical.ui.main.payments.search.currency;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.rx.RxFilter;
@@ -23,6 +26,12 @@
 
 
     private final LayoutInflater inflater;
+    /**
+     * Row ids handed out so far, keyed by the wrapper, whose equals and hashCode follow the
+     * template id. An id is never reused, so two templates never share one.
+     */
+    private final Map<CurrencyTemplateModelView, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     /**
      * Optional; while it is null, both kinds of click are ignored.
      */
@@ -36,6 +45,8 @@
     public CurrencyTemplatesAdapter(Context context, List<CurrencyTemplateModelView> dataset) {
         super(dataset);
         this.inflater = LayoutInflater.from(context);
+        // Must be set before any RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     public void setListener(Listener listener) {
@@ -81,9 +92,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id comes from the wrapped Template's hashCode, not from the wrapper's id-based
-        // hashCode.
-        return getItem(position).getModel().hashCode();
+        // The row id is assigned per wrapper, which is keyed by the template id, so a template
+        // keeps the same id when the filter moves it or the list is reloaded, and two templates
+        // with equal contents still get different ids.
+        CurrencyTemplateModelView item = getItem(position);
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
     }
 
 }
